The avatar stack's binding code is hard to follow, and that gets in the way of tuning the limits later. The four-avatar limit and the three-plus-counter fallback are buried in literals and in an if/else that only assigns a boolean. Label layout uses raw numbers that a comment has to explain. Unused factory locals and double casts clutter every view. The 20dp size and -2dp overlap are written out twice. The binding should read plainly, with the limits named once and the shared layout stated once. Nothing visible should change: the same avatars, counter text, sizes, overlap and order.

The static bindImages method clears the stack and then decides how many avatars to show. It does this by declaring a boolean showAll, testing 4 >= images.size() in an if/else that assigns true or false, and then using a second if/else to set size to either images.size() or 3. Both decisions are single expressions wearing a statement costume. The limits 4 and 3 appear only as bare literals. The comments beside them have to restate what they mean.

The loop and the counter block both create views through the Anko factories in an indirect way. Each one first stores $$Anko$Factories$Sdk25View.INSTANCE, or the ViewGroup equivalent, in a local called factories or containers, and then never uses that local, because the next line names the INSTANCE again. The factory result is cast to View into one variable and then cast again into a typed variable. Later code mixes the two names: elevation and background go through avatar, while AnkoInternals.INSTANCE.addView receives view. A reader has to check that both names refer to the same object.

The tail of each block repeats the same five lines. It computes a 20dp width and a 20dp height from stack.getContext(), builds a LinearLayout.LayoutParams, sets leftMargin to a -2dp value and assigns the params. The comment on the counter says it has the same size and overlap as an avatar. The code only makes that true by duplication, so a change to one copy could easily miss the other.

The label inside the counter is laid out with new FrameLayout.LayoutParams(-2, -2) and gravity = 17. A comment sits above these lines to decode them. The platform already has names for both values: FrameLayout.LayoutParams.WRAP_CONTENT and Gravity.CENTER. Using the names makes that comment unnecessary and lets the compiler vouch for the meaning.

My plan is to name the two limits as private static final constants, MAX_FULL_AVATARS at 4 and AVATARS_WITH_COUNTER at 3. showAll becomes images.size() <= MAX_FULL_AVATARS, which is the same comparison as 4 >= images.size() written the usual way round. size becomes a conditional expression that picks images.size() or AVATARS_WITH_COUNTER. The existing comments about "up to four" and "7 images give three avatars plus a counter" stay true and sit next to the single lines they describe.

For view creation, I cast the factory result straight to ImageView, _FrameLayout or TextView, drop the unused factory locals, and pass that one typed reference to AnkoInternals.INSTANCE.addView. That method is generic over the view type, so an ImageView or _FrameLayout is accepted just as the View was. The short-lived Context context locals used only for setElevation become avatar.getContext() and counter.getContext() inline, which gives the same context.

For the shared sizing, I considered keeping the two inline copies and only naming the dimensions. That would still leave the claim that the counter matches an avatar resting on two copies being edited together. A small private static helper, overlappingParams(AvatarStackView stack), states it once. It takes the stack's context, builds a square LinearLayout.LayoutParams of dip(context, 20) on each side, sets leftMargin to dip(context, -2) and returns it. Both the loop and the counter block then call avatar.setLayoutParams(overlappingParams(stack)) or the counter equivalent after addView. The order stays the same: add first, then assign params, which the loop's comment describes. The comment about the first avatar starting 1dp inside the 3dp padding moves into the helper, next to the margin it explains. The helper is private, and so are the constants, so nothing outside the class gains or loses a name.

The public surface stays as it is. The constructor is untouched, and bindImages keeps the signature (AvatarStackView, List). Call sites in the session card binder and the my-program card model pass friend avatar lists to it unchanged. I keep the raw List rather than tightening it to a generic type, because those callers' list types are probably declared elsewhere and a stricter parameter could stop one of them compiling. The (Image) cast on each shown entry stays, together with the documented contract that every element must be an Image.

Take an example with 7 images. Today 4 >= 7 is false, so showAll is false and size is 3. The loop adds three avatars, then the counter gets the label "+" + (7 - 3), which is "+4". Under the new lines, 7 <= MAX_FULL_AVATARS is false, size is AVATARS_WITH_COUNTER, which is 3, three avatars are added, and the label is still "+4". Each avatar and the counter get a 20dp square with a -2dp left margin, exactly as before. With 4 images, both versions set showAll to true and size to 4, add four avatars and no counter.

The edge cases at the boundary need care because the comparison is written differently. Five images are the smallest input that shows the counter. Before, 4 >= 5 is false; after, 5 <= 4 is false. Both give three avatars and "+2", which matches the existing comment about 5 images. An empty list gives showAll true and size 0 in both versions, so the loop adds nothing and no counter appears, as the method's doc says. The label's gravity and size do not change either: Gravity.CENTER has the value 17 and WRAP_CONTENT has the value -2, the same integers the present lines hard-code.

This needs one new import, android.view.Gravity. FrameLayout and LinearLayout are already imported, so their nested constants need nothing more. The comment that decoded -2 and 17 becomes a short note that the label wraps its text and sits centred in the counter. The comment on the counter's placement still holds, because it is still added after every avatar and now gets its params from the same helper as the avatars.

A test worth having would bind lists of 0, 4, 5 and 7 images and check four things. The child count should be 0, 4, 4 and 4. The last child should be a frame only for 5 and 7, with label text "+2" and "+4". Every child should have width and height of dip 20 and a leftMargin of dip -2. The label should have WRAP_CONTENT sizes and centre gravity. The test should also bind twice in a row and check that the count does not accumulate, which confirms that the removeAllViewsInLayout call still runs before anything else.

@@ -10,6 +10,7 @@
 
 import app.ui.TextStyles;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 
 
 public final class AvatarStackView extends _LinearLayout {
+   // Up to this many images are shown as avatars without a counter.
+   private static final int MAX_FULL_AVATARS = 4;
+   // Avatars shown in front of the "+N" counter when there are more images than MAX_FULL_AVATARS.
+   private static final int AVATARS_WITH_COUNTER = 3;
+
    public AvatarStackView(Context ctx) {
       super(ctx);
       Context context = this.getContext();
@@ -51,71 +57,51 @@
       // Drops the children from an earlier bind so that repeated binds don't pile up avatars.
       stack.removeAllViewsInLayout();
       // Up to four avatars are shown in full, otherwise three and a "+N" counter.
-      boolean showAll;
-      if (4 >= images.size()) {
-         showAll = true;
-      } else {
-         showAll = false;
-      }
-
-      int size;
-      if (showAll) {
-         size = images.size();
-      } else {
-         // For example, 7 images give three avatars plus a counter.
-         size = 3;
-      }
+      boolean showAll = images.size() <= MAX_FULL_AVATARS;
+      // For example, 7 images give three avatars plus a counter.
+      int size = showAll ? images.size() : AVATARS_WITH_COUNTER;
 
       for (int index = 0; index < size; index++) {
-         $$Anko$Factories$Sdk25View factories = $$Anko$Factories$Sdk25View.INSTANCE;
          // Each view is created with the stack's context and attached with AnkoInternals.addView.
          // Its layout params are assigned after that and replace the defaults given on add.
-         View view = (View) $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(stack), 0));
-         ImageView avatar = (ImageView) view;
+         ImageView avatar = (ImageView) $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(stack), 0));
          avatar.setBackgroundResource(R.drawable.avatar_placeholder_bg);
-         Context context = avatar.getContext();
-         avatar.setElevation(DimensionsKt.dip(context, 2));
+         avatar.setElevation(DimensionsKt.dip(avatar.getContext(), 2));
          ViewExtensionsKt.loadImageInto(avatar, (Image) images.get(index), true, false, null, true, null, 40);
-         AnkoInternals.INSTANCE.addView(stack, view);
-         int width = DimensionsKt.dip(stack.getContext(), 20);
-         int height = DimensionsKt.dip(stack.getContext(), 20);
-         // Each avatar is a fixed 20dp square, and the -2dp left margin makes neighbours overlap.
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-         // The first avatar gets this margin as well, so it starts 1dp inside the 3dp padding (3 -
-         // 2).
-         params.leftMargin = DimensionsKt.dip(stack.getContext(), -2);
-         avatar.setLayoutParams(params);
+         AnkoInternals.INSTANCE.addView(stack, avatar);
+         avatar.setLayoutParams(overlappingParams(stack));
       }
 
       if (!showAll) {
-         $$Anko$Factories$Sdk25ViewGroup containers = $$Anko$Factories$Sdk25ViewGroup.INSTANCE;
-         View view = (View) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(stack), 0));
-         _FrameLayout counter = (_FrameLayout) view;
+         _FrameLayout counter = (_FrameLayout) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(stack), 0));
          counter.setBackgroundResource(R.drawable.avatar_placeholder_bg);
-         Context context = counter.getContext();
-         counter.setElevation(DimensionsKt.dip(context, 2));
+         counter.setElevation(DimensionsKt.dip(counter.getContext(), 2));
          // Here size is 3, so the label counts the images past the third. For example, 5 images
          // give "+2".
          String label = "+" + (images.size() - size);
-         $$Anko$Factories$Sdk25View factories = $$Anko$Factories$Sdk25View.INSTANCE;
-         View labelView = (View) $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(counter), 0));
-         TextView labelText = (TextView) labelView;
+         TextView labelText = (TextView) $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(counter), 0));
          TextStyles.applyCounterStyle(labelText);
          labelText.setText(label);
-         AnkoInternals.INSTANCE.addView(counter, labelView);
-         // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the label sits in the middle of
-         // the counter.
-         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2);
-         labelParams.gravity = 17;
+         AnkoInternals.INSTANCE.addView(counter, labelText);
+         // The label wraps its text and sits in the middle of the counter.
+         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+         labelParams.gravity = Gravity.CENTER;
          labelText.setLayoutParams(labelParams);
          // The counter is added after all avatars, so it is the last, rightmost child, with the
          // same size and overlap as an avatar.
-         AnkoInternals.INSTANCE.addView(stack, view);
-         int width = DimensionsKt.dip(stack.getContext(), 20);
-         int height = DimensionsKt.dip(stack.getContext(), 20);
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-         params.leftMargin = DimensionsKt.dip(stack.getContext(), -2);
-         counter.setLayoutParams(params);
+         AnkoInternals.INSTANCE.addView(stack, counter);
+         counter.setLayoutParams(overlappingParams(stack));
       }
    }
+
+   // Each avatar and the counter is a fixed 20dp square, and the -2dp left margin makes neighbours
+   // overlap. The first child gets this margin as well, so it starts 1dp inside the 3dp padding
+   // (3 - 2).
+   private static LinearLayout.LayoutParams overlappingParams(AvatarStackView stack) {
+      Context context = stack.getContext();
+      int side = DimensionsKt.dip(context, 20);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+      params.leftMargin = DimensionsKt.dip(context, -2);
+      return params;
+   }
 }
